Make inventory group rows usable with a screen reader. Today the date and the count label are two unrelated pieces of text, the count carries its visual padding, so 7 is exposed as "07", and nothing marks the row as the start of a group. Someone listening to the list cannot jump from one group to the next. Each row should be presented as one item giving the date and the plain count, or just the count if the date text is blank. On Android 9 and later it should also count as a heading. The text on screen must stay as it is.

The row holder fills two TextViews, tvTimeView and tvCountOrdersView, and does nothing else for accessibility in the code that builds or binds it. A screen reader therefore has only the raw label texts to work with. The count text is built for the eye: countNote puts a "0" in front of any count below 10. That lines up nicely in a column, but it is noise when spoken, and depending on the speech engine it may come out as "zero seven".

There is a second wrinkle in the init block. Both labels are set to selected once, when the holder is created. Selection is also an accessibility state, so a screen reader will probably announce each label as selected, which means nothing to the listener here. I don't want to drop the selected state, because it is there on purpose and most likely drives how long text is displayed. Taking the labels out of the accessibility tree and letting the row speak for them avoids the problem without touching the visuals.

So the row view becomes the thing that is read. I mark it as important for accessibility, mark the two labels as not important, and give the row a content description on every bind. An alternative would be to set a description on tvCountOrdersView alone, which would cure the padding. It would still leave two stops per row and no link between a date and its count, so I prefer one description for the whole row.

These rows introduce groups, and headings are what screen reader users jump between. View has a heading property and a screen-reader-focusable property, both from API 28, so I set them behind a check on Build.VERSION_CODES.P. A compat helper from androidx could hide that check, but I would rather not lean on an artifact this class does not use directly for two assignments. Below API 28 the row still gets its combined description and only lacks the heading role and the screen-reader-focusable flag. The flags never change from item to item, so they belong in init, next to the selected state.

Take a row whose date formats to "05/03/2024", purely as an illustration, with a count of 7. At present tvTimeView holds "05/03/2024", tvCountOrdersView holds "07 " plus the lowercased phieu_kiem_ke string, and the code gives the row no description. With the new code both labels hold exactly the same text, and the row's description is "05/03/2024, 7 " plus that same string. With a count of 12 there is no padding to begin with, so the number is 12 both on screen and in the description.

For the date I read tvTimeView.text back after assigning it and do not call convertToStringDateFormat a second time. That keeps the spoken date identical to the displayed one, and it means I need not assume whether the extension can return null, since a TextView turns null into empty text. If the date text is blank, the description is the count part alone, so it never opens with a stray comma. Because the description is rewritten on every bind, a recycled row cannot keep the previous group's wording.

Both init and binOrder now need the two labels, so I keep them as private properties of the holder and look each one up once. The constructor is unchanged, so InventoryAdapter, which registers the delegate with GroupInventoryDelegate(activity), needs no change. One effect to be aware of is that UI automation working through the accessibility tree may stop finding the two labels by text and should match the row's description. View-based checks on the labels' text are unaffected.

A test should bind a count of 7 and assert that the label still starts with "07 " while the row's description contains ", 7 " and no padded number. It should then rebind the same holder with a count of 12 and another date and check that nothing of the first description survives. On API 28 or later it should also assert that the row is a heading, and on any level that both labels report themselves as not important for accessibility. How the announcement really sounds still has to be checked by ear on a device.

@@ -3,11 +3,13 @@
  * AdapterDelegates. The delegate manager calls isForViewType to see which items this delegate
  * claims. It then calls onCreateViewHolder to inflate the shared item_group_order row and
  * onBindViewHolder to fill it. The inner ViewHolder uses the activity's resources to write a
- * formatted date and a count label padded with a zero.
+ * formatted date and a count label padded with a zero, and it presents the row to screen readers
+ * as a single heading with the unpadded count.
  */
 package vn.lordarel.cashiers.ui.custom.groupdelegates
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,21 +49,42 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTimeView: TextView = view.findViewById(R.id.tvTimeView)
+        private val tvCountOrdersView: TextView = view.findViewById(R.id.tvCountOrdersView)
+
         init {
             // Selected state is set once when the holder is created, because the same TextViews
             // are reused for every later bind of a recycled row.
-            view.findViewById<TextView>(R.id.tvTimeView).isSelected = true
-            view.findViewById<TextView>(R.id.tvCountOrdersView).isSelected = true
+            tvTimeView.isSelected = true
+            tvCountOrdersView.isSelected = true
+
+            // Screen readers get the row as one item, described in describeRow, so the two labels
+            // are not read out on their own as well.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            tvTimeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvCountOrdersView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Lets users jump from one group to the next
+                view.isScreenReaderFocusable = true
+                view.isAccessibilityHeading = true
+            }
         }
         fun binOrder(paymentData: GroupInventory) {
-            view.findViewById<TextView>(R.id.tvTimeView).text = paymentData.date.convertToStringDateFormat()
+            tvTimeView.text = paymentData.date.convertToStringDateFormat()
             val inventory = activity.resources.getString(R.string.phieu_kiem_ke).lowercase(Locale.getDefault())
 
             // Counts below 10 are shown with a leading zero
             val countNote = if (paymentData.count < 10) "0" else ""
             // For count 7 the text is "07 " followed by the phieu_kiem_ke string lowercased in the
             // default locale; count 12 gives "12 " followed by the same string.
-            view.findViewById<TextView>(R.id.tvCountOrdersView).text =  "$countNote${paymentData.count} $inventory"
+            tvCountOrdersView.text = "$countNote${paymentData.count} $inventory"
+
+            // The leading zero is only for the eye, so the spoken count goes without it
+            describeRow(tvTimeView.text, "${paymentData.count} $inventory")
+        }
+
+        private fun describeRow(date: CharSequence, countText: String) {
+            view.contentDescription = if (date.isBlank()) countText else "$date, $countText"
         }
     }
 }
